An image download can stall a loader thread indefinitely: the connection is opened with no connect or read time limit, so an unreachable host or a stalled server never produces a failure message. Callers should be able to cap both waits, with today's behaviour kept by default.

In downloadBitmap the HttpURLConnection is only given the GET method and setUseCaches(false) before getInputStream is called. Nothing sets a connect timeout or a read timeout, and for HttpURLConnection a timeout of 0 means waiting without limit. If the host is unreachable or the server stops sending, run never reaches the point where it sends message what 2. The handler then never hears about that requestCode, and the executor thread running the task stays tied up.

Before run, the task is already set up through package fields: handler and networkOnly are assigned by the code that submits it. I follow that pattern and add two package ints, connectTimeoutMillis and readTimeoutMillis, both defaulting to 0. I use fields instead of extra constructor parameters because ImageLoader builds the task with a six-argument constructor, and that call must keep compiling and working as it does now. I keep the two limits separate because establishing a connection and receiving a large body need different bounds. One shared value would force a compromise between the two.

The setters are called only for values above 0. A negative value would make HttpURLConnection throw IllegalArgumentException. That would be caught by the existing Throwable handler and turn every load into a failure. So 0 or less leaves the connection exactly as today. When a limit is exceeded, the resulting SocketTimeoutException is caught by the same catch (Throwable t) block. That block logs it and returns result, which is still null. run then skips the cache writes, because they require a non-null bitmap, and, unless a transformation turns the null into a bitmap, sends what 2 with the requestCode. No other change is needed for failures to be reported.

For example, with connectTimeoutMillis = 10000 and a host that drops SYN packets, the current code blocks inside getInputStream for however long the system TCP stack allows. With the new fields, it gives up after 10 seconds and sends the failure message. With both fields left at 0, neither setter runs and the behaviour is identical to today. A test should pin down three things: the default leaves the timeouts untouched, a positive value reaches both setters, and a timed-out read produces what 2 rather than no message at all.

@@ -47,6 +47,16 @@
 	 * When true, every cache read and write is skipped and the image is only downloaded.
 	 */
 	boolean networkOnly = false; //标识是直接从网络直接加载图片
+	/**
+	 * Connect timeout in milliseconds for the download; 0 or less leaves the connection's default,
+	 * which waits without limit. A timeout makes the load fail with message what 2.
+	 */
+	int connectTimeoutMillis = 0; //连接超时时间
+	/**
+	 * Read timeout in milliseconds for the download; 0 or less leaves the connection's default,
+	 * which waits without limit. A timeout makes the load fail with message what 2.
+	 */
+	int readTimeoutMillis = 0; //读取超时时间
 
 	/**
 	 * Gates only the PNG file and journal write after a download; cache reads and the memory write
@@ -253,6 +263,14 @@
 				urlConnection = (HttpURLConnection) new URL(urlString).openConnection();
 				urlConnection.setRequestMethod("GET");
 				urlConnection.setUseCaches(false);
+				// Non-positive values are skipped: 0 is already the default and a negative value
+				// would be rejected by the connection.
+				if (connectTimeoutMillis > 0) {
+					urlConnection.setConnectTimeout(connectTimeoutMillis);
+				}
+				if (readTimeoutMillis > 0) {
+					urlConnection.setReadTimeout(readTimeoutMillis);
+				}
 
 				in = urlConnection.getInputStream();
 				if (in != null) {
